The endpoints of a compound gradient are always fixed user-space coordinates, so a gradient meant to span a component has to be rebuilt with new points whenever the painted shape moves or changes size. Let callers optionally give the endpoints as fractions of the bounds of whatever is being painted, so one paint object fits any shape. Existing constructors must keep their present behaviour.

At present createContext passes source and target through the current transform and hands the results straight to CompoundGradientPaintContext. The userBounds argument, which Java2D supplies as the bounding box of the primitive being rendered, is ignored. The endpoints are therefore absolute user-space positions, and nothing ties them to the shape being filled. A caller who wants a top-to-bottom gradient over a panel must know its position and height when building the paint, and must build another after each resize.

A concrete case shows it. Take endpoints (0, 0) and (0, 40) and fill a rectangle at (10, 100) that is 200 wide and 30 high, under an identity transform. The context receives (0, 0) and (0, 40), so the whole rectangle, from y 100 to 130, lies beyond the target. With the new option and endpoints (0, 0) and (0, 1), the same fill gives the context (10, 100) and (10, 130), exactly the top and bottom of the rectangle. Under a scale of 2 those become (20, 200) and (20, 260), because the fractions are resolved before the transform is applied.

The order matters. userBounds is in user space, so placing the endpoints there first and transforming afterwards keeps scaling and rotation working as they do for absolute points. Working from deviceBounds instead would be wrong: it is a box in device pixels, so under rotation the gradient would follow the screen axes rather than the shape. I also don't want to guess the mode from the values, since (0, 0) and (1, 1) are perfectly legal absolute points. An explicit boolean on a further constructor, in the style of cyclic, is unambiguous, and the four-argument constructor delegates to it with false. Callers of that constructor then get the same points in the context as today.

Since the fractions are resolved on each createContext call into fresh Point2D.Double objects, the stored source and target are never altered, and one paint can serve several shapes in turn. Fractions outside 0 to 1 need no special treatment; they simply put an endpoint outside the bounds, which is useful for a gradient that should begin before the edge. A shape with zero height makes a vertical relative gradient collapse to two equal endpoints. That is the same situation as passing equal points today, though how the context copes with it still has to be checked.

Tests should pin down that absolute endpoints ignore the bounds, that relative ones follow bounds with a non-zero origin, and that a second fill with different bounds does not inherit the first one's positions. A case with a scaling or rotating transform would guard the order of the two steps. The comment in createContext should mention the extra step, and the new constructor's documentation should say what 0 and 1 stand for on each axis.

@@ -19,6 +19,8 @@
     protected CompoundGradient anchors;
     protected Point2D source;
     protected Point2D target;
+    /** True if source and target are fractions of the painted shape's bounds instead of user space positions.*/
+    protected boolean relative;
 
     /** Create a non-cyclic compound gradient paint.*/
     public CompoundGradientPaint(CompoundGradient anchors, Point2D source, Point2D target) {
@@ -28,6 +30,17 @@
     /**
      * Create a compound gradient from Compound gradient source to target.*/
     public CompoundGradientPaint(CompoundGradient anchors, Point2D source, Point2D target, boolean cyclic) {
+        this(anchors, source, target, cyclic, false);
+    }
+
+    /**
+     * Create a compound gradient from source to target. If relative is true the two points are fractions of the
+     * bounds of the shape being painted: (0, 0) is the upper left corner and (1, 1) the lower right corner, so the
+     * gradient follows the position and size of each shape. Otherwise they are plain user space positions.
+     */
+    public CompoundGradientPaint(CompoundGradient anchors, Point2D source, Point2D target, boolean cyclic,
+            boolean relative) {
+        this.relative = relative;
         this.anchors = anchors;
         this.source = source;
         this.target = target;
@@ -53,9 +66,21 @@
      * gradient for this particular {@link Paint} class.*/
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform transform, RenderingHints hints) {
-        // Source and target are mapped into device space with the current transform so the
-        // gradient follows scaling and rotation.
-        return new CompoundGradientPaintContext(anchors, transform.transform(source, null), transform.transform(
-                target, null), cyclic);
+        // Relative endpoints are first placed within the user space bounds. Source and target are
+        // then mapped into device space with the current transform so the gradient follows scaling
+        // and rotation.
+        return new CompoundGradientPaintContext(anchors, transform.transform(toUserSpace(source, userBounds), null),
+                transform.transform(toUserSpace(target, userBounds), null), cyclic);
+    }
+
+    /**
+     * Return the user space position of a gradient endpoint for a shape with the given bounds.
+     */
+    private Point2D toUserSpace(Point2D point, Rectangle2D userBounds) {
+        if (!relative)
+            return point;
+
+        return new Point2D.Double(userBounds.getX() + point.getX() * userBounds.getWidth(),
+                userBounds.getY() + point.getY() * userBounds.getHeight());
     }
 }
